The notice banner rotates through short notices one at a time, but a row shows only the text. Someone looking at it cannot tell whether there are two notices or ten, or which one is on screen, so later notices are easily missed. When there is more than one notice, each row should show its place and the total at the end of the line, such as 2/5. A long notice must shorten to make room and never push that out. A lone notice should look as it does now. Taps and what is reported for them must not change.

Today each banner item is one bare `TextView`. `onCreateHolder` wraps it in an anonymous holder, and `onBindView` casts `itemView` back, sets the layout params, gravity, size and colour, and puts the string in. `onBindView` also receives `position` and `size`, but neither is used. The information the reader lacks already arrives at the right method and is simply dropped.

With three notices "A", "B" and "C", binding the middle one means `data` is "B", `position` is 1 and `size` is 3. The present lines draw just "B". The new lines draw "B" at the start and "2/3" at the end, because the counter is `position + 1` over `size`. With a single notice, `position` is 0 and `size` is 1; "1/1" would tell nobody anything, so the counter is set to `GONE` and the text gets the whole width, as it has now.

The cheapest approach would be to append the counter to the string in the same `TextView`. That fails exactly when it matters: the view is limited to one line with `TruncateAt.END`, so a long notice would lose the counter first. Putting the counter in front would survive truncation, but it would shift the start of every notice and mix the number into the text. Two views side by side keep the concerns apart, so I make the item a `LinearLayout`, whose default orientation is horizontal. The notice has width 0 and weight 1, and the counter wraps its content. The counter takes what it needs, and the notice ellipsizes in whatever is left.

Having two views changes where the styling belongs. The present code repeats all of it, including a fresh `LayoutParams`, on every bind. Doing that for two views would double the repetition, so the fixed look moves into a small helper used at creation, with the same gravity, 13f size, colour, line limit and ellipsis. The row gets its match-parent params at creation as well, since the pager behind the banner probably insists on full-size pages. Binding then handles only what varies: the text, the counter, its visibility and the click listener.

I leave the click listener in `onBindView` even though creation looks like the tidier home. The banner's base adapter may well install its own listener on the item view after `onCreateHolder` returns, and a listener set at creation would then be silently replaced. Setting it at bind time is what works today, and I see no reason to gamble on that order.

The click handler needs some care. It passes its view to `trackViewOnClick`, and today that view is the `TextView` holding the notice. If the row itself went in, the tracker would probably gather text from its children, and reports would start to include "2/3". So the listener sits on the row, making the whole width tappable, but hands the notice's `TextView` to `onItemClick`. The tracker then receives the same kind of view with the same text as before.

I keep the adapter's declared holder type and the anonymous holder, and fetch the two views with `getChildAt`. A named holder class would be neater with more children, but here the order is fixed a few lines away. `TrainingHomeActivity` passes the adapter straight to `banner.setAdapter`, and the constructor it calls is untouched. The one thing I would confirm is that `position` is the index in the list and not one padded for endless looping; the accompanying `size` suggests it is, but it deserves a check while swiping past the last item.

A test should bind position 1 of 3 and expect the notice text and a visible "2/3", then rebind the same holder with size 1 and expect the counter gone, since recycled rows must not keep an old state. A very long string at a narrow width should leave the counter fully laid out. Finally, a tap on the row should still reach `onItemClick` with the view that carries the notice text.

@@ -1,5 +1,6 @@
 /*
- * Feeds a youth Banner with plain strings, drawing each one as a single-line text row. Every tap
+ * Feeds a youth Banner with plain strings, drawing each one as a single-line text row, with its
+ * place in the rotation (such as 2/5) at the end when there is more than one string. Every tap
  * goes to the notices route for one notice location. The NoticeLocation given at construction
  * supplies the route parameters, so all items open the same notice list whichever text was tapped.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,25 +35,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the bare
-        // TextView.
-        return new RecyclerView.ViewHolder(textView) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text takes whatever width the counter leaves, so a long notice never pushes it out.
+        row.addView(createTextView(parent), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        TextView counterView = createTextView(parent);
+        int gap = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        counterView.setPaddingRelative(gap, 0, 0, 0);
+        row.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
-        TextView view = (TextView) holder.itemView;
-        // 垂直居中、左对齐
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        view.setText(data);
-        view.setTextSize(13f);
-        view.setTextColor(0xff8a9095);
-        view.setMaxLines(1);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setOnClickListener(this::onItemClick);
+        // Children in the order onCreateHolder adds them: notice text, then counter.
+        LinearLayout row = (LinearLayout) holder.itemView;
+        TextView textView = (TextView) row.getChildAt(0);
+        TextView counterView = (TextView) row.getChildAt(1);
+        textView.setText(data);
+        counterView.setText((position + 1) + "/" + size);
+        counterView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // Hand over the text view, so that the counter stays out of the tracked click.
+        row.setOnClickListener(v -> onItemClick(textView));
     }
 
     private void onItemClick(View v) {
@@ -64,4 +71,15 @@
                         .build());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static TextView createTextView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // 垂直居中、左对齐
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        view.setTextSize(13f);
+        view.setTextColor(0xff8a9095);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
